When the next button is tapped with questions still open, the toast only says to finish all questions. It should name the first unanswered question (1 to 4), so the user knows exactly which one was missed without scanning the whole page again.

The next-button branch in onClick checks scroll1 to scroll4 against -1 in a single combined condition. If any of them is -1, it shows one fixed toast, "请完成全部题目！". The information about which question is unanswered is there in the fields but gets thrown away by the combined test. On a screen with four radio groups, the user has to check each one to find the gap.

I want a small helper that returns the number of the first question whose scroll field is still -1, or 0 when all four are set. onClick then uses that value. A non-zero result produces a toast naming that question. Zero leads to the existing path: getscroll, the analytics event, and starting EvaluationTwo with tagids. Putting the four fields in a local array and looping keeps the numbering in one place, so it can't drift from the 1-to-4 keys that getscroll writes. I considered listing all missing questions, but one number is enough to direct the user, and the toast stays short. Scrolling to the group or highlighting it would need layout knowledge I'd rather not assume here.

The gate itself doesn't change. Nothing reaches Config.commentansermap until every field differs from -1, so the existing comment about checking on each tap stays accurate. A group cleared back to -1 by its listener counts as unanswered again, the same as before. Only the toast text changes, and it uses the same Toast.LENGTH_SHORT style.

Examples: if questions 1 and 3 are answered (scroll1 = 0, scroll3 = 2) and 2 and 4 are not, today's toast reads "请完成全部题目！". With the change, firstUnanswered returns 2 and the toast reads "请完成第2题！". If all four are answered, for example scroll values 1, 0, 3, 2, the helper returns 0 and the map gets "2", "1", "4", "3", the same as now. A test should cover the no-answer case (expect 1), the single-missing-last case (expect 4), and the all-answered case (expect 0 and navigation).

@@ -123,6 +123,19 @@
         Config.commentansermap.put("4", (scroll4 + 1) + "");
     }
 
+    /**
+     * 第一个未作答的题号（1-4），全部作答时返回0
+     */
+    private int firstUnanswered() {
+        int[] scrolls = {scroll1, scroll2, scroll3, scroll4};
+        for (int i = 0; i < scrolls.length; i++) {
+            if (scrolls[i] == -1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,8 +169,10 @@
             case R.id.starteva://下一步
                 // Checked on each tap, so nothing is written to the shared map until every
                 // question has an answer.
-                if (scroll1 == -1 || scroll2 == -1 || scroll3 == -1 || scroll4 == -1) {
-                    Toast.makeText(EvaluationFirst.this, "请完成全部题目！", Toast.LENGTH_SHORT).show();
+                int missing = firstUnanswered();
+                if (missing != 0) {
+                    // Name the first open question so the user knows where to go back to.
+                    Toast.makeText(EvaluationFirst.this, "请完成第" + missing + "题！", Toast.LENGTH_SHORT).show();
                 } else {
                     getscroll();
                     MobclickAgent.onEvent(EvaluationFirst.this, "3_0_nextevaluation1");
